When a token has exactly one user, the tooltip on the group's user-count link still uses the plural, so it reads "1", the product name, then "users (click for details)". That is wrong English in text that people read on the page. The tooltip should say "user" for a count of one and keep "users" for every other count, including zero. The link text, target, element id and all other wording should stay as they are.

The render method builds the anchor from a sequence of fragments. The tooltip lives in the data-original-title attribute and consists of the count, a space, the full product name, another space, and then a fixed piece of text that begins with "users (click for details)". The count is inserted dynamically, but the noun after it is part of that literal. Nothing in the expression looks at the value of count, so the wording can only be right when the plural happens to fit.

Take a product named Sample Product. With a count of 3 the present tooltip is "3 Sample Product users (click for details)", which is correct. With a count of 1 it is "1 Sample Product users (click for details)", which is not. After the change the first stays exactly as it is and the second becomes "1 Sample Product user (click for details)". A count of 0 continues to give "0 Sample Product users (click for details)", which is the normal English form, so the singular has to depend on equality with 1 and not on something like being at most 1.

I put the choice of noun in a small private static method that takes the count and returns one of two words. The rest of the old literal, from the space before the parenthesis through the closing quote, the angle bracket and the indentation of the next line, stays a fixed fragment. I could instead choose between two complete literals inside the sequence, but that would duplicate markup and whitespace for the sake of one letter. Writing "user(s)" would avoid the condition altogether, yet it would change the text for every count and read worse than what is there now.

The noun goes through the same raw call that emits the literal today. That is appropriate because both possible values are constants from this class; the product name keeps going through the display call it already uses. The visible link text needs no adjustment: it is the count followed by the short name, with no noun to agree with.

The whole expression currently sits on a single very long line, where the tooltip is hard to pick out. Since I have to alter its middle, I lay the fragments out by the part of the anchor they produce: href, id, tooltip, link text, closing tag. Their order and contents do not change apart from the noun. The comment on render describes only a count of 3, so it should cover the singular as well, and the class comment can mention the agreement too. The render signature stays the same, so apply still unboxes its argument and passes it on as before.

A test should pin down counts of 0, 1 and 2 and compare the complete tooltip each time, because a looser check for "user" would also match "users". It is also worth comparing the full output for 2 with today's markup, whitespace included, since splitting the literal could easily drop or double the space before the parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Renders, for one active token, a link that shows the token's user count next to the product's
- * short name, with a tooltip naming the full product. TokenUserCount creates one per token and
- * hands it the computed count. The link target and element id both come from the parent's group.
+ * short name, with a tooltip that names the full product and says user or users to fit the count.
+ * TokenUserCount creates one per token and hands it the computed count. The link target and
+ * element id both come from the parent's group.
  */
 package views.html.groups;
 
@@ -29,16 +30,36 @@
     
     /**
      * For a count of 3, the tooltip reads 3, then the product name, then users (click for
-     * details). The link text reads 3 followed by the short name.
+     * details). For a count of 1 it ends in user (click for details) instead. The link text reads
+     * the count followed by the short name, whatever the count is.
      */
     public final Html render(int count) {
-        return GroupsPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{GroupsPage.instance.format().raw("\n                      "), GroupsPage.instance.format().raw("<a href=\""), GroupsPage.instance._display_(GroupsPage.instance.groupUrl(token.getProduct(), parent.group.getId())), GroupsPage.instance.format().raw("\" class=\"uniquesButtton no-wrap\" id=\"maxUsers_"), GroupsPage.instance._display_(parent.group.getId(), ManifestFactory$.MODULE$.classType(Html.class)), GroupsPage.instance.format().raw("\" rel=\"tooltip\" data-placement=\"bottom\"\n                        data-original-title=\""), GroupsPage.instance._display_(BoxesRunTime.boxToInteger(count)), GroupsPage.instance.format().raw(" "), GroupsPage.instance._display_(token.getProduct().getProductName()), GroupsPage.instance.format().raw(" "), GroupsPage.instance.format().raw("users (click for details)\">\n                       "), GroupsPage.instance._display_(BoxesRunTime.boxToInteger(count)), GroupsPage.instance.format().raw(" "), GroupsPage.instance._display_(token.getProduct().getShortName()), GroupsPage.instance.format().raw("</a> <br/>\n                    ")})), ManifestFactory$.MODULE$.classType(Html.class));
+        return GroupsPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+            GroupsPage.instance.format().raw("\n                      "),
+            GroupsPage.instance.format().raw("<a href=\""), GroupsPage.instance._display_(GroupsPage.instance.groupUrl(token.getProduct(), parent.group.getId())),
+            GroupsPage.instance.format().raw("\" class=\"uniquesButtton no-wrap\" id=\"maxUsers_"), GroupsPage.instance._display_(parent.group.getId(), ManifestFactory$.MODULE$.classType(Html.class)),
+            GroupsPage.instance.format().raw("\" rel=\"tooltip\" data-placement=\"bottom\"\n                        data-original-title=\""),
+            GroupsPage.instance._display_(BoxesRunTime.boxToInteger(count)), GroupsPage.instance.format().raw(" "),
+            GroupsPage.instance._display_(token.getProduct().getProductName()), GroupsPage.instance.format().raw(" "),
+            GroupsPage.instance.format().raw(userNoun(count)), GroupsPage.instance.format().raw(" (click for details)\">\n                       "),
+            GroupsPage.instance._display_(BoxesRunTime.boxToInteger(count)), GroupsPage.instance.format().raw(" "),
+            GroupsPage.instance._display_(token.getProduct().getShortName()),
+            GroupsPage.instance.format().raw("</a> <br/>\n                    ")
+        })), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     @Override
     public final Object apply(Object v1) {
         // Unboxes the boxed Integer that TemplateMagic defining passes in.
         return render(BoxesRunTime.unboxToInt(v1));
+    }
+    
+    /**
+     * The noun that follows the product name in the tooltip. Only a count of exactly 1 takes the
+     * singular; 0 reads users, like every count above 1.
+     */
+    private static String userNoun(int count) {
+        return count == 1 ? "user" : "users";
     }
     
     public MaxUsersLink(TokenUserCount outer, AccessToken token) {
